Saving or updating the visit-guidance settings can be triggered again while the first request is still running, for example by a double tap on the save button. Each call sends its own request, so the same hospital list can be stored twice and the screen receives a completion callback for every copy. While a save or update is in flight, further save or update calls should be ignored. Submitting must become possible again once that request finishes, fails or is cancelled, so a real retry still works.

Today `saveOutpatientClinicInfo` and `updateOutpatientClinicInfo` have no memory of earlier calls. Each one builds a fresh parameter map, calls the matching `ApiClient` endpoint, shows the wait indicator in `doOnSubscribe`, and subscribes a new `HttpSubscriber`. Nothing stops a second call from starting while the first request is still on the io scheduler. Every call therefore becomes a separate network request with its own `showWaitLoading`, its own `hideWaitLoading` in `handleResponse`, and its own `mView.complete()` in `onCompleted`.

The visible result is easy to follow with an example. Suppose the settings screen calls `saveOutpatientClinicInfo` twice in quick succession with the same hospital list text. Under the present code two request bodies carrying the same `customerId` and `hospitalList` reach the save endpoint. If both succeed, the view gets `complete()` twice. For a save that creates a new setting, the server probably stores two settings. For `updateOutpatientClinicInfo` with one `settingId`, the second request at least rewrites the same setting. Even then the view still sees two completions, and the indicator is shown and hidden twice.

The cause is that the presenter treats submission as stateless, while the user's intent is a single submission. The fix belongs in the presenter because the presenter owns the request lifecycle. It knows exactly when a request starts, when it terminates, and when it is cancelled. The view only sees the wait indicator and the callbacks.

I give the presenter one boolean, `mSubmitting`, that is set when a save or update begins. When either method is called while it is set, the method returns immediately without building parameters or calling the API. Save and update share this one flag on purpose. Both write the visit-guidance setting for the same `customerId`. An update racing a save, or the reverse, is the same kind of duplicate submission, and letting them overlap would leave the stored result depending on which reply the server processes last. The activity probably moves from save to update only after a first save has completed, so a shared flag does not block the normal flow.

I set the flag before the `try` so that it covers building the parameters as well. If `RequestParams.buildParams`, the user lookup or `RequestUtils.mapToRequestBody` throws, or the subscription itself throws synchronously, the existing `catch` block now clears the flag before it prints the stack trace. Without that reset, one failed attempt to build a request would lock the presenter and make every later save silently do nothing. That would be worse than the duplicate it is meant to prevent.

Releasing the flag is the more delicate part. One option is to clear it inside the subscriber's `onCompleted` and `onError` overrides. The two submit methods override the no-argument `onError()` of `HttpSubscriber`, not `onError(Throwable)`. Whether that hook runs for every failure path depends on how `HttpSubscriber` dispatches, and that still has to be checked. Relying on it would tie the guard to that class's internals. Clearing the flag inside `handleResponse` would also be wrong, because the stream has not finished at that point and `onCompleted` still has to arrive.

So I attach the release to the observable chain itself, using two standard RxJava 1 operators that take an `Action0`, the same functional type the file already imports for `doOnSubscribe`. `doOnTerminate` runs when the stream completes or errors. `doOnUnsubscribe` runs when the subscription is torn down, which covers the case where the request is cancelled before it finishes, for example when the view goes away. Both run the same small action, stored once in a field named `mReleaseSubmission`, that sets the flag back to false. Clearing it twice is harmless because the action is idempotent.

I place both operators after `observeOn(AndroidSchedulers.mainThread())`. The terminate action then runs on the main thread just before the subscriber's `onCompleted` or `onError` is delivered. So by the time the view receives `complete()` or `failed(1)`, a new submission is already allowed. A view that lets the user retry from `failed(1)`, or that saves again right after `complete()`, keeps working. Unsubscription after a normal termination also happens on the main thread, through the safe subscriber wrapper. The flag is otherwise touched only by the presenter methods, which the activity probably calls from the main thread. A plain field is enough, and the field comment says that it is expected to be used from there.

One edge case remains. `failed(0)`, the report for a failing server status, is called from `handleResponse` during `onNext`, which comes before termination. If the view reacted to `failed(0)` by calling save again synchronously inside that callback, the call would be ignored because the stream has not terminated yet. That seems acceptable. The existing code already follows `failed(0)` with `complete()` from `onCompleted`, so a view that resubmits from inside `failed(0)` would already get confusing callbacks today. The normal pattern is to let the user retry, and by then the flag is clear.

I ignore duplicate calls silently rather than reporting them to the view. The first request has already called `showWaitLoading`, so the user sees that work is in progress. Calling `failed` or any other view method for a swallowed tap would show an error for something that is not an error. The contract's callbacks also have no status that means "already busy", and adding one would change the view interface for every implementer.

The loads are deliberately left alone. `getReservationSettingInfo` and `getStopAnnouncementInfo` only read data, and repeating a read does no harm beyond an extra request. Guarding them would also risk suppressing a legitimate refresh. The stop-announcement fetch has no wait indicator either, so a user could not tell why a second refresh did nothing.

With the change, the same example turns out differently. The first `saveOutpatientClinicInfo` call sets `mSubmitting`, builds the body and subscribes, and the indicator appears. The second call finds `mSubmitting` true and returns without touching `ApiClient`. When the single reply arrives, `handleResponse` hides the indicator, `doOnTerminate` clears the flag, and `onCompleted` calls `complete()` exactly once. A later save, for instance after the user edits the list, goes through as before. If the network fails instead, the flag is cleared and the view receives `failed(1)`, so a retry is accepted.

I also extend the class header comment. It currently describes how save and update report success through `complete()`, and it should now state that overlapping save or update calls are ignored until the running one completes, fails or is unsubscribed. The comments on the individual methods stay accurate. Per-method comments go next to the early return and next to the two release operators, so a reader sees why the chain has them.

A test should pin down several things. Two consecutive calls to save, with the API observable not yet emitting, must produce exactly one call to the save endpoint and exactly one `showWaitLoading`. A save followed by an update while the save is pending must not reach the update endpoint. After the pending observable completes, a new save must reach the endpoint again, and the same holds after it errors and after the subscription is cancelled. Finally, if building the request body throws, the next call must still go through.

@@ -5,7 +5,9 @@
  * delivers the reply on the Android main thread. Three of the four requests show a wait indicator
  * when subscribed and hide it on any reply or error, while the announcement fetch runs without
  * one. Save and update report success only through mView.complete() when the stream completes,
- * whereas the two loads pass their data to success callbacks.
+ * whereas the two loads pass their data to success callbacks. While a save or update is in
+ * flight, any further save or update call is ignored until that request completes, fails or is
+ * unsubscribed.
  */
 package cn.taldanor.dt.myself.business.outpatientsetting;
 
@@ -34,6 +36,22 @@
      * Log tag for the error messages written by the onError handlers below.
      */
     private static final String TAG = "OutpatientSettingPresenter";
+
+    /**
+     * Set while a save or update request is in flight, so a repeated tap cannot submit the same
+     * settings twice. Expected to be read and written on the main thread.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Clears mSubmitting once a save or update stream terminates or is unsubscribed.
+     */
+    private final Action0 mReleaseSubmission = new Action0() {
+        @Override
+        public void call() {
+            mSubmitting = false;
+        }
+    };
 
     /**
      * 就诊指引列表
@@ -104,6 +122,12 @@
      */
     @Override
     public void saveOutpatientClinicInfo(String hospitalList) {
+        if (mSubmitting) {
+            // A save or update is already in flight and its wait indicator is showing, so this
+            // call is dropped instead of sending the settings a second time.
+            return;
+        }
+        mSubmitting = true;
         try {
             HashMap<String, Object> params = RequestParams.buildParams();
             params.put("customerId", new UserControl().getUserId());
@@ -119,6 +143,10 @@
                         }
                     })
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    // The submission is released on the main thread before onCompleted or onError
+                    // reach the view, and also when the subscription is cancelled early.
+                    .doOnTerminate(mReleaseSubmission)
+                    .doOnUnsubscribe(mReleaseSubmission)
                     .subscribe(new HttpSubscriber() {
                         @Override
                         public void onNext(Object o) {
@@ -148,6 +176,8 @@
                         }
                     });
         } catch (Exception e) {
+            // Building or subscribing failed, so no stream will release the submission.
+            mSubmitting = false;
             e.printStackTrace();
         }
     }
@@ -157,6 +187,12 @@
      */
     @Override
     public void updateOutpatientClinicInfo(String settingId, String hospitalList) {
+        if (mSubmitting) {
+            // Shares the guard with saveOutpatientClinicInfo, since both write the same
+            // customer's visit-guidance setting.
+            return;
+        }
+        mSubmitting = true;
         try {
             HashMap<String, Object> params = RequestParams.buildParams();
             params.put("customerId", new UserControl().getUserId());
@@ -173,6 +209,8 @@
                         }
                     })
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnTerminate(mReleaseSubmission)
+                    .doOnUnsubscribe(mReleaseSubmission)
                     .subscribe(new HttpSubscriber() {
                         @Override
                         public void onNext(Object o) {
@@ -200,6 +238,7 @@
                         }
                     });
         } catch (Exception e) {
+            mSubmitting = false;
             e.printStackTrace();
         }
     }
